Each row of the followed-users list has a slot for a shortened nickname for display, but nothing fills it. It stays null unless every screen writes its own cutting code. Hand-written cutting tends to differ from screen to screen. It can also split an emoji in half, because a plain character index can land between the two halves of a surrogate pair.

I want one place on the list response that fills the shortened name for every row from its nickname, using a limit the caller chooses. Names within the limit should stay unchanged. Longer names should be cut by visible characters and end with an ellipsis.

Right now the response wrapper holds `code`, `total`, `msg` and a `data` list of `DataBean` rows. Each row carries a `nick_name` and a separate `cutNickName`. The comment on `cutNickName` says plainly that it is set only through `setCutNickName` and that nothing derives it from `nick_name`, so it stays null unless a caller fills it. The list adapters work with `List<AttentionedEntity.DataBean>`, so they probably read `getCutNickName` for their labels. That means whoever builds the rows has to do the shortening themselves.

That gap is the real weakness. Every place that wants a short name has to repeat the same loop and the same cutting rule. The obvious hand-written rule is `substring(0, n)`, and it counts UTF-16 units rather than characters. Nicknames here are user-chosen and can contain emoji, many of which take two units each. Cutting at a unit index can leave a lone high surrogate at the end of the string, and that renders as a broken glyph.

I want the wrapper to offer one operation that walks `data` and sets each row's `cutNickName` from its `nick_name`, using a limit the caller passes. The rule is simple. If the name has at most `maxLength` code points, it is copied as is. Otherwise the first `maxLength` code points are kept and a suffix is appended. I count with `codePointCount` and find the cut position with `offsetByCodePoints`, so a pair is never split. The suffix is a public constant `CUT_SUFFIX` with the value "...", and it does not count toward the limit. That keeps the parameter's meaning simple: it is the number of original characters kept.

The code suggests another home for this: a method on `DataBean` itself, or making `getCutNickName` fall back to a cut of `nick_name` when the field is null. I am choosing neither. A fallback inside the getter would quietly change what existing readers get back, and it would need a limit the getter cannot know. Putting new members on `DataBean` is also riskier than it looks. `DataBean` is Serializable, and adding non-private members to a Serializable class can shift its computed serialization identity if it does not declare one. The wrapper is not Serializable, so placing the operation and its private helper there leaves the row class's shape exactly as it is. The wrapper also owns the list, which is the natural unit to fill in one pass.

Now the edge cases. A `maxLength` below 1 makes no sense, because it would keep nothing and show only the suffix. So it throws `IllegalArgumentException` with the offending value, and that check runs before anything else. `data` is null until `setData` runs, according to its own comment, so a null list returns without doing anything. A null row inside the list is skipped. A null `nick_name` gives a null `cutNickName`. I prefer that over keeping a stale earlier value, because the field is then always derived from the current name whenever this operation runs.

The operation overwrites any `cutNickName` a caller set by hand, but only when it is called. Nothing calls it implicitly. `setCutNickName` keeps working as before, and so do all the other setters and getters. `total` is still not touched, and neither is the list itself, only the rows' fields.

Here are two examples. Take `nick_name` "MovieLover2024", which is 14 code points, with `maxLength` 6. Today `cutNickName` stays null. After the change, the name has more than 6 code points, `offsetByCodePoints(0, 6)` is 6, and the row gets "MovieL...". Now take "ab😀cd", where the emoji occupies indices 2 and 3, with `maxLength` 3. A caller's `substring(0, 3)` today yields "ab" followed by a lone high surrogate. The new helper sees 5 code points, which is more than 3, so `offsetByCodePoints(0, 3)` is 4, and the row gets "ab😀...".

The comments also need to change to stay true. The file header should mention that the wrapper can derive the short names. The `cutNickName` field comment currently claims nothing derives it, which becomes false, so it should now say where the value comes from. It should also say that the value is not refreshed when `nick_name` changes later, since `setNick_name` still just assigns the name. I am also adding a short javadoc on `getCutNickName` saying which two paths can fill it. The comment on `data` stays accurate as it is.

A test should pin down several things. A name exactly at the limit must come back unchanged and without the suffix. A name one code point over the limit must get the suffix. An emoji straddling the cut must be kept whole. A null name, a null row and a null list must be handled as described, and a `maxLength` of 0 must throw. It should also check that a list of plain short names comes out with `cutNickName` equal to `nick_name` for every row.

@@ -2,7 +2,9 @@
  * Holds a list response: an int code, an int total, a message string and a list of DataBean rows,
  * each holding a user's names, image links, ids, counters and relation flags. The outer class is
  * not Serializable but DataBean is, so single rows can be serialized while the wrapper cannot.
- * Setters assign values without checks or copies.
+ * Setters assign values without checks or copies. fillCutNickNames derives each row's cutNickName
+ * from its nick_name, shortening names longer than a given number of characters without splitting
+ * surrogate pairs.
  */
 package com.telrirex.movie.entity.attention;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class AttentionedEntity {
+
+    /**
+     * Appended to a nick_name that fillCutNickNames shortens; not counted toward the limit.
+     */
+    public static final String CUT_SUFFIX = "...";
 
     private int code;
     private int total;
@@ -50,6 +57,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills cutNickName on every row of data from that row's nick_name. Names of at most maxLength
+     * characters are copied as they are; longer names keep their first maxLength characters
+     * followed by CUT_SUFFIX. Characters are counted as code points, so an emoji is never cut in
+     * half. A null nick_name gives a null cutNickName, null rows are skipped and a null list is
+     * left alone.
+     *
+     * @param maxLength the number of characters to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void fillCutNickNames(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCutNickName(cutNickName(bean.getNick_name(), maxLength));
+            }
+        }
+    }
+
+    private static String cutNickName(String nickName, int maxLength) {
+        if (nickName == null) {
+            return null;
+        }
+        if (nickName.codePointCount(0, nickName.length()) <= maxLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxLength);
+        return nickName.substring(0, end) + CUT_SUFFIX;
     }
 
     /**
@@ -85,8 +127,8 @@
         protected boolean isfollowme;
         protected boolean isfollowedbyme;
         /**
-         * Set only through setCutNickName; nothing here derives it from nick_name, so it stays
-         * null unless a caller fills it.
+         * Set through setCutNickName or derived from nick_name by AttentionedEntity.fillCutNickNames;
+         * it stays null until one of them runs and is not refreshed when nick_name changes later.
          */
         private String cutNickName;
 
@@ -198,6 +240,10 @@
             this.isfollowedbyme = isfollowedbyme;
         }
 
+        /**
+         * Returns the shortened name last stored by setCutNickName or fillCutNickNames, or null if
+         * neither has run for this row.
+         */
         public String getCutNickName() {
             return cutNickName;
         }
